The payment screen's pull-to-refresh box only shows itself as open while the sheet state says so. A screen built in the loading state looks idle: the refresh indicator stays closed even though data is still on its way, so nothing tells the user to wait. Callers should be able to ask for the box to stay open whenever the screen is loading. Screens that do not ask for this must behave exactly as they do now. Existing construction calls must keep compiling with the same meaning.

Today the open flag that `b` passes to `CommonUi.PullRefreshBox` comes from one source only. `b` reads `isSheetOpen.getValue()`, casts it to `Boolean`, and hands that result straight to the box as its first argument. The `isLoading` field is stored next to it, but `b` only forwards it to the `TransactionReportContent` builder. Whether the screen is loading has no effect on whether the refresh indicator appears.

So a screen built with `isLoading` true and `isSheetOpen` holding false draws a closed refresh box on top of content that is still loading. Nothing in the box shows that work is under way. This is a gap in what this class does: choosing the box's open state is its job, and it already holds both pieces of information.

I want this as an opt-in option, not a new default. Some callers probably show their own loading display inside the report content. For them, forcing the refresh indicator open would show the same wait twice. So the new field, `showRefreshWhileLoading`, is a plain boolean fixed at construction, the same way `isLoading` is. When it is false, the open flag is exactly what it is today.

To keep existing callers compiling unchanged, the current 23-argument constructor keeps its signature. It now delegates with `this(..., false)` to a new constructor that takes the extra boolean last. That constructor does all the field assignments, including the new one, so the assignments live in one place. Callers that pass arguments positionally today get the same behaviour, because the delegated value is false.

I considered reading `isLoading` directly in `b` and always opening the box when it is true. That would be the smallest change, but it changes the output for every existing screen, and the task asks for that not to happen. I also considered wrapping the choice in a new `MutableState` so it could change at runtime. But `isLoading` is itself fixed for the lifetime of the instance, as its field comment says. A changeable option that depends on an unchangeable input adds nothing. A fixed boolean matches the surrounding fields.

Inside `b`, I keep the `isSheetOpen.getValue()` read as the first step, unchanged. Then, if `showRefreshWhileLoading` and `isLoading` are both true, I set `isOpen` to true. I deliberately do not short-circuit the state read. I write the condition as a separate `if` after the read instead of `this.showRefreshWhileLoading && this.isLoading || state`. Reading the state on every pass is probably what lets the composer notice later changes to `isSheetOpen`. Skipping the read while loading could leave the screen stale after it is rebuilt with other inputs. Keeping the read first means the order of operations before the `composer.c0(1355104612)` bracket stays exactly as it is.

The refresh callback does not change. The block between `composer.c0(1355104612)` and `composer.q(false)` still builds `b3.d_2(7, navigator, mutableState)` only when `composer.i(navigator)` is true or the stored value is the `o2.l_2.a` marker. The callback still receives `isSheetOpen`, not the combined flag, so whatever it does to the sheet state is unaffected by the option. The builder call, the `w2.j_2.c(-1658564444, ...)` wrapping and the constant 1600896 passed to the box also stay the same.

Take a worked example. `isSheetOpen` holds false, `isLoading` is true, and the branch that builds the box is taken, for instance with `i = 4`, where `(i & 19)` is 0. Under the present lines, `isOpen` is false and the box is drawn closed. Under the new lines with the old constructor, the option is false, so `isOpen` is still false. With the new constructor and `showRefreshWhileLoading` true, `isOpen` becomes true and the box is drawn open.

A second example: `isSheetOpen` holds true and `isLoading` is false. Under both the present and new lines, `isOpen` is true whatever the option says, because the option only ever turns the flag on and never turns it off. When `isLoading` is false, the option has no effect at all.

There are edge cases around the other branch. When `(i & 19)` is 18 and `composer.F()` returns true, `b` only calls `composer.W()`. That path never reads either field, so the option does not change it. Another point: because `isLoading` cannot change for an instance, a screen with the option set will show the box open for as long as that instance is used. Leaving the loading state therefore relies on the caller building a new instance with `isLoading` false. That is how `isLoading` already reaches the builder, so the contract stays consistent. I also note in the `isLoading` field comment that, with the option set, it now also affects the open flag.

Several comments become false or incomplete and need mending. The file header says `b` reads `isSheetOpen` for the box's open flag, which is no longer the whole story. The comment above the `PullRefreshBox` call lists "the open flag", and it should say the flag may be forced open. The `isSheetOpen` field comment, "Read on every call of b for the box's open flag", stays true, because the read still happens every time and still feeds the flag.

No stored format, protocol or setting is involved. The new field is public like its neighbours, so anything that reflects over or reads the fields only sees one more. No existing name or signature changes. The builder still receives the same `isLoading` value as before, so the report content's own loading display is untouched.

A test should pin down four cases through `b` on the box-building branch. First, the old constructor with `isLoading` true and the sheet state false passes false to the box. Second, the new constructor with the option true and the same inputs passes true. Third, the option true with `isLoading` false passes the sheet state's value unchanged, for both true and false. Fourth, `isSheetOpen.getValue()` is called exactly once per pass in every case, including when the option forces the flag open. A last check should confirm that the `composer.W()` branch still builds nothing whatever the option's value.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment screen body each time b is called with padding, a composer object and an int
  * flag set, and passes the result to CommonUi.PullRefreshBox. The constructor only stores the
- * captured states and objects. On each call, b reads isSheetOpen for the box's open flag and keeps
+ * captured states and objects. On each call, b reads isSheetOpen for the box's open flag (forced
+ * open while loading when showRefreshWhileLoading is set) and keeps
  * one refresh callback in the composer between calls. It hands the remaining states to a
  * TransactionReportContent builder that supplies the box's content. When the flags and
  * composer.F() select the other branch, b calls composer.W() and builds nothing.
@@ -32,7 +33,8 @@
     public final MutableState isSheetOpen;
     /**
      * A plain value fixed at construction, unlike the MutableState fields, so it cannot change for
-     * the lifetime of this instance.
+     * the lifetime of this instance. When showRefreshWhileLoading is set, a true value here also
+     * holds the box's open flag at true.
      */
     public final boolean isLoading;
     public final MutableState pinInput;
@@ -54,8 +56,24 @@
     public final MutableState errorState;
     public final MutableState transactionState;
     public final n1.t_2 settings;
+    /**
+     * When true, b passes an open flag of true to the box whenever isLoading is true, whatever
+     * isSheetOpen holds. When false, the open flag follows isSheetOpen alone.
+     */
+    public final boolean showRefreshWhileLoading;
 
+    /**
+     * Keeps the earlier behaviour: the box's open flag follows isSheetOpen alone.
+     */
     public PaymentScreenContent(ConfigRegistry navigator, m2.s_2 sheetState, MutableState isSheetOpen, boolean isLoading, MutableState pinInput, o2.n2_2 selectedMethod, MutableState customerState, MutableState changeState, MutableState receiptState, MutableState discountState, o1.x_2 themeColors, o2.n2_2 cartItems, Context context, MutableState printerState, TransactionViewModel callbacks, MutableState taxState, MutableState tipState, MutableState serviceState, MutableState totalState, MutableState statusState, MutableState errorState, MutableState transactionState, n1.t_2 settings) {
+        this(navigator, sheetState, isSheetOpen, isLoading, pinInput, selectedMethod, customerState, changeState, receiptState, discountState, themeColors, cartItems, context, printerState, callbacks, taxState, tipState, serviceState, totalState, statusState, errorState, transactionState, settings, false);
+    }
+
+    /**
+     * As above, with showRefreshWhileLoading choosing whether a true isLoading also holds the box
+     * open.
+     */
+    public PaymentScreenContent(ConfigRegistry navigator, m2.s_2 sheetState, MutableState isSheetOpen, boolean isLoading, MutableState pinInput, o2.n2_2 selectedMethod, MutableState customerState, MutableState changeState, MutableState receiptState, MutableState discountState, o1.x_2 themeColors, o2.n2_2 cartItems, Context context, MutableState printerState, TransactionViewModel callbacks, MutableState taxState, MutableState tipState, MutableState serviceState, MutableState totalState, MutableState statusState, MutableState errorState, MutableState transactionState, n1.t_2 settings, boolean showRefreshWhileLoading) {
         this.navigator = navigator;
         this.sheetState = sheetState;
         this.isSheetOpen = isSheetOpen;
@@ -79,6 +97,7 @@
         this.errorState = errorState;
         this.transactionState = transactionState;
         this.settings = settings;
+        this.showRefreshWhileLoading = showRefreshWhileLoading;
     }
 
     @Override
@@ -99,6 +118,11 @@
         app.callback.Function0 function0;
         final MutableState mutableState = this.isSheetOpen;
         boolean isOpen = (Boolean)mutableState.getValue();
+        // The state is read first on every pass; with showRefreshWhileLoading set, a loading
+        // screen then keeps the box open even when isSheetOpen holds false.
+        if (this.showRefreshWhileLoading && this.isLoading) {
+            isOpen = true;
+        }
         l1.e0_2 fillMaxSize = l1.y1_2.c;
         // composer.c0(1355104612) and composer.q(false) bracket the lookup and storing of the
         // refresh callback; the callback steps must stay between these two calls.
@@ -122,7 +146,8 @@
         // The builder is wrapped by w2.j_2.c with a fixed key and the composer before it goes to
         // the box as its content.
         w2.e_2 composableLambda = w2.j_2.c(-1658564444, builder, composer);
-        // The box gets the open flag, the kept callback, the value of l1.y1_2.c, sheetState, the
+        // The box gets the open flag (possibly forced open while loading), the kept callback, the
+        // value of l1.y1_2.c, sheetState, the
         // wrapped builder, the composer and the constant 1600896.
         CommonUi.PullRefreshBox(isOpen, function0, fillMaxSize, this.sheetState, composableLambda, composer, 1600896);
         } else {
